Code that hands the Carbon lock to a callback on a helper thread cannot tell whether the callback failed or simply returned an exception object as its result. Both come back from the same call as a plain Object, and the documentation admits it. Callers that want real error handling must guess, for example by checking whether the result is a Throwable. That guess is wrong for callbacks that legitimately return one.

Callers need a way to get a failure back as a failure, thrown on their own thread. The existing behaviour must stay exactly as it is for current callers.

Today releaseWhileCalling builds a ReleaseWhileCallingThread around the callback, takes the lock with acquire(), starts the thread and waits on getInstance() until fFinished is set. It then releases the lock and returns thread.fResult. Inside the thread, run() stores the callback's return value in fResult. If the callback throws, the catch block stores the Throwable in that same fResult field. After that, the information about which of the two happened is gone. The method's own comment says so: a returned Throwable and a thrown one look the same to the caller.

That is a real gap for a method whose whole job is to run arbitrary work while the lock is handed over. Callback.run() is declared to throw Throwable, which invites callers to throw. But the only way to notice a failure afterwards is to test the result with instanceof Throwable. That works only as long as no callback ever returns an exception as a value. It also forces every caller to decide for itself what to do with the object it finds.

I want a second entry point that behaves like a normal call. It returns whatever the callback returns, Throwable or not. If the callback throws, the same Throwable is thrown on the waiting thread after the lock has been released. The existing releaseWhileCalling has to keep its contract byte for byte. Clipboard and drag code in the program already calls it and probably inspects the result the old way, so changing what it returns would silently break them.

To support both, the helper thread needs to keep the two outcomes apart. I give ReleaseWhileCallingThread a second field, fThrown, next to fResult. The catch block in run() writes the Throwable there instead of into fResult. fResult then only ever holds a genuine return value, or stays null when the callback threw. A Throwable caught in Java is never null, because a callback that executes throw null actually throws a NullPointerException. So fThrown being non-null is an exact signal that the callback ended abruptly.

The waiting part of releaseWhileCalling is the delicate part. It acquires, starts the thread, loops on wait() while rechecking fFinished, and releases in a finally block. I do not want two copies of that. I move it into a private static helper that builds the thread, does the acquire, start, wait and release dance exactly as before, and returns the finished thread. Both public methods then just read the thread's fields. Returning the thread keeps the helper simple: there is no need for a small result holder or for a two-slot array to carry two values out.

With the helper in place, releaseWhileCalling returns fThrown when it is set and fResult otherwise. That reproduces the old behaviour exactly. Before, a thrown Throwable ended up in fResult and was returned. Now it ends up in fThrown and is returned from there. A returned value, whether or not it is a Throwable, is returned as before. The new method returns fResult when fThrown is null and throws fThrown otherwise. It is declared throws Throwable, which matches Callback.run() and leaves it to the caller to narrow the type.

Take a callback that returns the string "abc". Under the present lines releaseWhileCalling yields "abc". Under the new lines releaseWhileCalling still yields "abc", and the new method also returns "abc". Now take a callback that returns a new IOException as its value. Both public methods return that IOException object, just as releaseWhileCalling does today. Finally, take a callback that throws that same IOException. Under the present lines releaseWhileCalling returns the IOException, indistinguishable from the previous case. Under the new lines releaseWhileCalling still returns it, but the new method throws it after the lock has been released.

I considered simply changing releaseWhileCalling to rethrow. That would change the result for every existing caller, and a caller that currently does not declare or catch Throwable would no longer compile. Another option is a wrapper exception type that releaseWhileCalling returns in place of the raw Throwable. That also alters what today's callers get back, so it is out. A separate method with its own name is the only option that leaves current behaviour untouched.

Ordering and visibility need a look, because fThrown is a new field read across threads. The catch block runs before the finally block in run(). So fThrown is written before fFinished is set to true, before acquire(), and before notifyAll(). The waiting thread reads the field only after its wait loop has seen fFinished true, which happens under the same lock. That is the same guarantee fResult relies on today. I extend the comment in the finally block so it states that the result fields are also in place before the waiter is woken.

The lock handling does not change for either entry point. The finally block in the helper still calls release() whether the loop ends normally or something unexpected propagates out of thread.start() or getInstance(). The new method throws only after the helper has returned, so the callback's failure never escapes while the lock is still held by the waiting code. The swallowed InterruptedException and the priority copied into the helper thread are left exactly as they are. They are separate matters and not part of this task.

The rethrown Throwable carries the stack trace of the helper thread, not of the waiting caller. That is acceptable and arguably more useful, since it points at the code that failed. The Java level this code targets probably predates suppressed exceptions and exception chaining in every throwable, so I do not try to attach the caller's stack. I also keep the new code free of generics and annotations to match the rest of the file.

The documentation needs matching updates. The comment on releaseWhileCalling is still true, but it now points to the alternative. The new method gets its own description of the split between returned and thrown values. The Callback interface gains a short comment saying that its run() is executed on a separate thread while the lock is given up, and how each entry point reports what it throws. The field declarations in the thread class are private to this file, so adding fThrown affects no other code.

A test should pin down four cases. A callback returning an ordinary value gives that value from both methods. A callback returning a Throwable gives that same object from both methods without anything being thrown. A callback throwing a Throwable makes releaseWhileCalling return that exact instance and makes the new method throw that exact instance. And after each call, the lock is no longer held by the calling thread, so a following acquire() and release() pair from another thread does not block.

@@ -74,6 +74,10 @@
    */
   private static native void init();
 
+	/**
+	 * Work run on a separate thread while the calling thread gives up the lock. What run()
+	 * throws is returned by releaseWhileCalling() and thrown again by callWhileReleased().
+	 */
 	public static interface Callback {
 		public Object run() throws Throwable;
 	}
@@ -81,9 +85,30 @@
 	/**
 	 * Runs aCallback on a separate thread while this thread waits on getInstance(), and returns
 	 * the callback's result or the Throwable it threw. A returned Throwable and a thrown one look
-	 * the same to the caller.
+	 * the same to the caller; use callWhileReleased() to tell them apart.
 	 */
 	public static Object releaseWhileCalling(Callback aCallback) {
+		ReleaseWhileCallingThread thread = runWhileReleased(aCallback);
+		if (thread.fThrown != null) return thread.fThrown;
+		return thread.fResult;
+	}
+
+	/**
+	 * Like releaseWhileCalling(), but a Throwable thrown by aCallback is thrown again on the
+	 * calling thread, after the lock is released, instead of being returned. A Throwable that
+	 * aCallback returns is returned like any other result.
+	 */
+	public static Object callWhileReleased(Callback aCallback) throws Throwable {
+		ReleaseWhileCallingThread thread = runWhileReleased(aCallback);
+		if (thread.fThrown != null) throw thread.fThrown;
+		return thread.fResult;
+	}
+
+	/**
+	 * Runs aCallback on a ReleaseWhileCallingThread while this thread waits on getInstance(),
+	 * and returns the finished thread so that its result fields can be read.
+	 */
+	private static ReleaseWhileCallingThread runWhileReleased(Callback aCallback) {
 		ReleaseWhileCallingThread thread = new ReleaseWhileCallingThread(aCallback);
 		try {
 			acquire();
@@ -100,12 +125,13 @@
 		} finally {
 			release();
 		}
-		return thread.fResult;
+		return thread;
 	}
 
 	private static class ReleaseWhileCallingThread extends Thread {
 		private Callback fProc;
 		Object fResult;
+		Throwable fThrown;
 		boolean fFinished;
 		ReleaseWhileCallingThread(Callback aCallback) {
 			super("ReleaseWhileCallingThread for " + Thread.currentThread().getName());
@@ -118,10 +144,10 @@
 			try {
 				fResult = fProc.run();
 			} catch (Throwable t) {
-				fResult = t;
+				fThrown = t;
 			} finally {
 				// Set before notifyAll() so that a woken waiter always sees true. It is read after
-				// wait() returns under the same lock.
+				// wait() returns under the same lock. fResult or fThrown is already set by now.
 				fFinished = true;
 				
 				// wake the thread waiting in releaseWhileCalling
